When a teacher goes through one student's homework, the question list always shows every objective question before the subjective ones, and only the subjective ones need marking by hand. On a homework with many objective questions, the teacher has to scroll past all of them each time. Screens using this list should be able to hide the objective questions and bring them back while the list is showing. A subjective question must keep the same number, open the same detail and report the same position on a card tap either way. By default everything stays listed.

The list has one fixed shape today. getItemCount returns the objective size plus the subjective size, and binding takes the row it is given as the position in that combined sequence, objective questions first. Nothing between the two lets a screen ask for fewer rows, so the questions a teacher has to mark always sit below everything else.

The awkward part is that one integer does two jobs. In onBindViewHolder, position is both the row on screen and the question's place in the whole homework. The second meaning is what the comparison with objectiveQuestions.size() relies on, what the shown number counts from, and what is stored in viewHolder.position for the card tap. As soon as some questions have no row, the two meanings part, and only the second is useful to the rest of the binding.

So I separate them at the top of onBindViewHolder. The parameter becomes row, and position becomes a final local equal to row plus the number of hidden questions. The rest of the binding keeps reading position and keeps its meaning, including the click handlers that capture it. The number of hidden questions comes from one small private method, which gives the objective size while they are hidden and 0 otherwise. getItemCount subtracts the same value, so the count and the mapping cannot drift apart.

The tempting shortcut is to swap objectiveQuestions for an empty list when hiding. That would make the first subjective question position 0, so it would be numbered from 1 and the card tap would report 0 for it. The detail button probably works out its index within the group from the homework's own objective count, in which case it would go wrong as well. Restoring the rows would also need the old list kept somewhere. A boolean with an offset avoids all of that, and a general filter over question types would be more than two groups call for.

Take 3 objective and 2 subjective questions. Today the count is 5, and the first subjective question is row 3, shows "4." and reports 3 on a card tap. With the objective rows hidden, the count is 5 - 3 = 2, row 0 maps to position 3, and that question still shows "4." and still reports 3. Row 1 maps to position 4, the second subjective question. With nothing hidden the offset is 0, so row 3 is position 3 and the count is 5, exactly as now.

Some edges follow from the arithmetic. A homework without subjective questions gives a count of 0 while hiding, so the list is simply empty; whether a screen wants to show a message then is its own business. A homework without objective questions looks the same in both states. While hiding, position is never below the objective size, so the objective branch is not reached at all. Setting the state it already has returns early and does not redraw; a real change calls notifyDataSetChanged, because both the count and the meaning of every row move together. A tap on a row that has not been rebound yet is still right, since the stored position refers to the full sequence.

Existing callers notice nothing. The fragment that creates this adapter passes its activity, the homework and the student name to the constructor, which keeps its signature, and the new flag starts out false. The listener interface keeps its one method. What does need care is the wording: the class comment speaks of the row position, and the comment on the two lists says getItemCount sums their sizes. Neither holds once rows can be hidden, so both need to change, and onItemClick should say that its position counts over all questions.

A test should build an adapter with 3 and 2 questions and pin the count at 5, then 2 after hiding, then 5 again after showing. It should also bind row 0 while hidden and check the number "4." and a reported position of 3. A case with no subjective questions, expecting a count of 0, covers the remaining boundary.

@@ -3,7 +3,9 @@
  * subjective questions after them, all numbered in one sequence. Binding a row sets its number,
  * type label and detail button. Tapping the button opens StudentSingleActivity with the student
  * name, the question's index within its own group, a subjective flag and the whole homework.
- * Tapping the card instead reports the row position to an optional OnRecyclerViewListener.
+ * Tapping the card instead reports the question's position in that sequence to an optional
+ * OnRecyclerViewListener. The objective questions can be hidden; the subjective ones then keep
+ * their numbers and positions.
  */
 package cn.melnetra.android.teacher.mark;
 
@@ -37,15 +39,38 @@
     private int taskId;
     TeacherHomework teacherHomework;
     /**
-     * Both lists are read once in the constructor; getItemCount sums their sizes, and positions
-     * below the objective size map to objective questions.
+     * Both lists are read once in the constructor. Positions count over the objective questions
+     * followed by the subjective ones, so those below the objective size are objective questions.
      */
     List<QuestionPath> objectiveQuestions;
     List<QuestionPath> subjectiveQuestions;
+    /**
+     * While set, the objective questions get no rows, so row 0 is the first subjective question.
+     */
+    private boolean objectiveHidden;
     private OnRecyclerViewListener onRecyclerViewListener;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Hides the objective questions, or shows them again; they are shown by default. Hiding them
+     * changes neither the number shown on a subjective question nor the position reported for it.
+     */
+    public void setObjectiveHidden(boolean objectiveHidden) {
+        if (this.objectiveHidden == objectiveHidden) {
+            return;
+        }
+        this.objectiveHidden = objectiveHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions that come before the first row without having a row of their own.
+     */
+    private int getHiddenCount() {
+        return objectiveHidden ? objectiveQuestions.size() : 0;
     }
 
     /**
@@ -69,11 +94,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
+        // The question's place among all questions, whether or not the objective ones have rows.
+        final int position = row + getHiddenCount();
 
         // With 3 objective and 2 subjective questions, positions 0-2 take this branch and
-        // positions 3-4 take the else branch.
+        // positions 3-4 take the else branch. With the objective ones hidden, row 0 is position 3.
         if (position < objectiveQuestions.size()) {// 如果下标小于客观题的数量,设置文字
             // The shown number keeps counting across both groups, so the first subjective question
             // in that example shows "4.".
@@ -117,13 +144,14 @@
             });
 
         }
-        // This stored position is what the card click reports through OnRecyclerViewListener.
+        // This stored position, not the row, is what the card click reports through
+        // OnRecyclerViewListener.
         viewHolder.position = position;
     }
 
     @Override
     public int getItemCount() {
-        return objectiveQuestions.size() + subjectiveQuestions.size();
+        return objectiveQuestions.size() + subjectiveQuestions.size() - getHiddenCount();
     }
 
     /**
@@ -160,6 +188,9 @@
     }
 
     public interface OnRecyclerViewListener {
+        /**
+         * position counts over all questions, objective ones first, even while those are hidden.
+         */
         void onItemClick(int position);
     }
 
